On the account tab, several receipts from the same day print the same date again and again in the receipts summary. Show each day once, with the number of receipts in parentheses when there is more than one, so the line stays short and informative.

getOrdersDate turns every timestamp into a Date and passes it to Helper.dateToStringByFormat with "dd MMM yyyy", then joins the results with the default ", " separator. The pattern has no time of day, so two different timestamps from one day become identical text, and nothing merges them. Three receipts, two on 5 March 2024 and one on 7 March 2024, currently give "05 Mar 2024, 05 Mar 2024, 07 Mar 2024" with English month names. The repeated date takes up space, and the reader has to count the repetitions.

I want that input to give "05 Mar 2024 (2), 07 Mar 2024". Calling distinct on the formatted strings would be shorter, but it would lose the information that two receipts share a day. Grouping the Date values would not work either: timeInMillis is set after the calendar fields are zeroed, so each Date keeps its full timestamp and two receipts from one day rarely compare equal. The formatted text is exactly what the user sees as a day, so I group by that and leave the calendar code alone.

groupBy keeps keys in the order of their first occurrence, so days appear in the order the timestamps first mention them. Equal days need not be adjacent: timestamps from 5, 7 and 5 March also give "05 Mar 2024 (2), 07 Mar 2024". When every day is different, the text stays what it is now, and an empty list still gives an empty string. The number covers only the timestamps passed in; whether the supplier of that list shortens it still has to be checked.

The KDoc says that two timestamps give two dates, which stops being true for a shared day, so it has to describe the merging. A test should pin down a repeated day, a repeated day that is not adjacent, and a list of distinct days. The function is private, so the test has to go through its caller.

@@ -297,8 +297,9 @@
     /**
      * Each timestamp becomes a Date through a fresh Calendar. Setting timeInMillis last replaces
      * the fields zeroed before it, so the Date keeps the full timestamp and only the "dd MMM yyyy"
-     * format drops the time of day. joinToString uses its default ", " separator, so two
-     * timestamps give two formatted dates separated by a comma and a space.
+     * format drops the time of day. Timestamps that fall on the same day are merged into one
+     * entry with their number in parentheses, for example "05 Mar 2024 (2), 07 Mar 2024". A day
+     * with a single receipt carries no number. Entries are separated by a comma and a space.
      */
     private fun getOrdersDate(dates: List<Long>): String {
         return dates.map {
@@ -310,11 +311,17 @@
             calendar[Calendar.MILLISECOND] = 0
             calendar.timeInMillis = it
             calendar.time
-        }.joinToString { t: Date ->
+        }.map { t: Date ->
             Helper.dateToStringByFormat(
                 t,
                 "dd MMM yyyy"
             )
+        }.groupBy { day ->
+            // The Date values still differ by time of day, so the formatted text is the key.
+            // groupBy keeps the days in the order of their first occurrence.
+            day
+        }.entries.joinToString { (day, receipts) ->
+            if (receipts.size > 1) "$day (${receipts.size})" else day
         }
     }
 
